The login screen handles failures badly in several places. If a login response arrives as "successful" but its data is empty, is not JSON, or lacks the token or user info, the app still stores empty values and opens the main screen. That leaves the user looking signed in with no usable credentials. Failure toasts show whatever message the exception carries, even an empty one. The code-sending failure is logged as a login failure. If the country list fails to load, or the picker returns nothing usable, the screen can crash. Each of these cases should give the user a clear message and leave the screen in a state where they can retry.

The most serious problem is in `onLoginSuccess`. It wraps JSON parsing in a try that catches `JSONException` and only prints the stack trace. Just after that block it calls `showToast(resultBean.getMessage())`, `hideLoading()`, starts `MainActivity` and calls `finish()`. The comment above those lines even says they run whether or not parsing threw. A response whose data is not a JSON object therefore takes the user to the main screen with nothing stored. A response that parses but has no `token` key is not safer: `optString` returns an empty string, and that empty string is written under `token1` in the preferences. Later screens probably read that value as the session token, so the user ends up on the main screen holding an empty credential. The login screen has already finished, so there is no clear way back.

What I want is for `onLoginSuccess` to open `MainActivity` only when the response holds something it can store. That means non-empty data that parses as a JSON object, a non-empty `token`, a non-empty `userInfo`, and a `userInfo` that `SimpleJsonParser.parseJson` turns into a non-null `RequestManager.UserInfo`. If any of these checks fails, nothing is written and the screen stays. The user sees a message saying the server returned bad data, and the login button becomes usable again just as `onLoginFail` makes it.

I also want to validate before storing. Today the preferences are written first and the user info is parsed afterwards. If the check ran after the writes, a response with a good token and unreadable user info would leave a token on disk while the login is refused. So the parse moves ahead of the two `apply` calls. The preferences file name, the key names and the values written stay exactly as they are now, so saved data and whatever reads it are unaffected.

One compile detail shapes the code. The current try block holds both the `JSONObject` constructor and the `SimpleJsonParser.parseJson` call, and catches only `JSONException`. I don't know whether `parseJson` declares that exception, so I keep both calls in a single try. The constructor declares `JSONException`, so the catch stays legal either way. The token, user info string and parsed object are declared before the try and assigned inside it. The catch ends in a return, so all three are definitely assigned after the statement. The missing-field check also sits inside the try and returns early.

For the restore path, `onLoginFail` already sets the button clickable, puts back the blue background and hides the loading dialog. The new "bad response" path needs the same three steps. I move them into a small `restoreLoginButton` method that both paths call, so they cannot drift apart. The bad-response handler logs the reason at error level, shows a fixed message and then restores the button. It doesn't reuse `onLoginFail`, because that method takes an `ApiException`, and building one here would mean guessing at that class's constructors.

Next are the failure toasts. `onLoginFail` and `onSendCodeToPhoneFail` both call `showToast(err.getMessage())` directly. An exception with a null or empty message gives the user a blank toast, or the text "null" if the toast helper turns it into a string. A small helper returns the exception's message when it is non-empty and a fixed fallback otherwise. The fallback is a "login failed, try again later" text for login and a "code sending failed, try again later" text for the code request. A non-empty server message still reaches the user word for word, so normal errors look exactly as they do today. While I am in `onSendCodeToPhoneFail`, I fix its log line. It currently says "login failed," even though it reports the code request, which misleads anyone reading the logs.

The country data is the third weak spot. In `onCreate`, `Country.load(this)` can throw `IOException` or `JSONException`, and both are only printed. The screen opens anyway, and a tap on `zoneDescription` still starts `PickActivity`. That picker probably depends on the data that failed to load, so it may crash or show an empty list. I record whether the load succeeded in a boolean field and log the two exceptions through `Log.e` with distinct messages. The click handler then shows a toast asking the user to reopen the screen instead of launching the picker. I update the comment above the load, which says failures are only printed, so it stays true. Code-mode login does not need the picker, because the default zone text is still there, so blocking the whole screen would go too far.

`onActivityResult` has its own crash risk. With `RESULT_OK` it calls `data.getStringExtra("country")` and then reads `country.code` without any checks. A null intent causes a NullPointerException. A missing extra, or JSON that `Country.fromJson` cannot turn into a country, can do the same, either inside `fromJson` or when reading `code`. I check for a null intent and an empty extra first. I wrap `fromJson` in a catch of `RuntimeException`; the current code compiles with no catch there, so it cannot throw a checked exception. I also treat a null result as a failure. In each of these cases the zone label is left alone and the user is asked to pick again.

I considered catching everything around the whole of `onLoginSuccess`. I rejected it because that would hide the difference between bad data and a genuine bug, and it would still have to decide whether to navigate. Explicit checks with early returns keep the one successful path short, with each failure named.

Here is how two example responses behave. Take data `{"token":"","userInfo":"{...}"}`. Today this writes an empty string under `token1`, shows the server message and opens `MainActivity`. With the change, `token` is empty, so the handler logs "missing token or userInfo", shows the bad-data toast, makes the button clickable with the blue background and stays on the login screen. Nothing is written. Now take data `"ok"`, which is not a JSON object. Today the constructor throws, the stack trace is printed and the user still reaches `MainActivity`. With the change the catch logs the raw data, reports "malformed response data" and returns before any navigation.

Two more examples cover the fallbacks. An `ApiException` with an empty message shows "登录失败，请稍后再试" in login, where today it shows an empty toast. A picker result whose intent is null leaves `zoneDescription` as it was and shows "未能获取所选国家/地区，请重新选择", where today it throws a NullPointerException.

Tests should cover the following. A response with a valid token and user info still stores both keys and opens the main screen. Empty data, non-JSON data, a missing token, a missing `userInfo`, and a `userInfo` the parser maps to null must each leave the preferences untouched, keep the activity open and leave `btnLogin` clickable. Failure toasts should show the server message when one is present and the fallback when it is empty. The country picker should not start after a failed `Country.load`. A null or malformed picker result must not change the zone label.

@@ -115,17 +115,25 @@
      */
     private int type = 0;
 
+    /**
+     * Set once Country.load succeeds in onCreate; while it is false the country picker is not
+     * opened, because it has no data to show.
+     */
+    private boolean mCountryLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded before the layout is set. A read or parse failure is only printed and the screen
-        // still opens; onDestroy calls Country.destroy to pair with this load.
+        // Loaded before the layout is set. A read or parse failure is logged and the screen still
+        // opens, but the country picker stays blocked; onDestroy calls Country.destroy to pair
+        // with this load.
         try {
             Country.load(this);
+            mCountryLoaded = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read country data", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse country data", e);
         }
         // ButterKnife.bind must follow setContentView because it looks up the bound views in the
         // layout just set, and initViews then relies on those fields.
@@ -219,6 +227,10 @@
         zoneDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mCountryLoaded) {
+                    showToast("国家/地区列表加载失败，请重新打开登录页后再试");
+                    return;
+                }
                 // Request code 111 is matched in onActivityResult, which writes the picked country
                 // code back into zoneDescription.
                 startActivityForResult(new Intent(getApplicationContext(), PickActivity.class), 111);
@@ -432,6 +444,17 @@
         return zoneDescription.getText().toString().replace("+", "");
     }
 
+    /**
+     * Returns the message carried by err, or fallback when there is none, so a failure never shows
+     * the user an empty toast.
+     */
+    private String describeError(ApiException err, String fallback) {
+        if (err == null || TextUtils.isEmpty(err.getMessage())) {
+            return fallback;
+        }
+        return err.getMessage();
+    }
+
     private void sendCodeToPhone() {
         // Blocks further taps until the request ends; both result handlers make the link clickable
         // again.
@@ -459,48 +482,83 @@
     }
 
     private void onSendCodeToPhoneFail(ApiException err) {
-        showToast(err.getMessage());
-        Log.d(TAG, "login failed," + err.getMessage());
+        String message = describeError(err, "验证码发送失败，请稍后再试");
+        showToast(message);
+        Log.d(TAG, "send code failed," + message);
         tv_get_code.setClickable(true);
         hideLoading();
     }
 
     private void onLoginFail(ApiException err) {
-        showToast(err.getMessage());
-        Log.d(TAG, "login failed," + err.getMessage());
-        // Restores the usable look that login removed, so the user can retry without editing a
-        // field.
+        String message = describeError(err, "登录失败，请稍后再试");
+        showToast(message);
+        Log.d(TAG, "login failed," + message);
+        restoreLoginButton();
+    }
+
+    /**
+     * Handles a response reported as successful that does not carry a usable token and user info.
+     * Nothing is stored and the screen stays, so the user can retry.
+     */
+    private void onLoginResponseInvalid(String reason) {
+        Log.e(TAG, "login response rejected, " + reason);
+        showToast("登录失败，服务器返回的数据异常，请稍后再试");
+        restoreLoginButton();
+    }
+
+    /**
+     * Restores the usable look that login removed and hides the loading dialog, so the user can
+     * retry without editing a field.
+     */
+    private void restoreLoginButton() {
         btnLogin.setClickable(true);
         btnLogin.setBackground(getDrawable(R.drawable.bg_btn_blue_r6));
         hideLoading();
-
     }
 
     private void onLoginSuccess(ResultBean resultBean) {
         Log.d(TAG, "login success" + resultBean.getData());
+        String data = resultBean.getData();
+        if (TextUtils.isEmpty(data)) {
+            onLoginResponseInvalid("empty response data");
+            return;
+        }
+        String token;
+        String userInfo;
+        RequestManager.UserInfo userInfo1;
         try {
             // The response data is parsed as a JSON object holding token and userInfo; optString
-            // does not throw when a key is missing.
-            JSONObject json = new JSONObject(resultBean.getData());
-            String token = json.optString("token");
-            String userInfo = json.optString("userInfo");
-            // Both values go into the preferences file token1 under separate keys, each through
-            // its own apply, which writes in the background.
-            SharedPreferences mShaerPreferences = getSharedPreferences("token1", MODE_PRIVATE);
-            mShaerPreferences.edit().putString("token1", token).apply();
-            mShaerPreferences.edit().putString("userInfo", userInfo).apply();
+            // returns an empty string for a missing key, which is rejected rather than stored.
+            JSONObject json = new JSONObject(data);
+            token = json.optString("token");
+            userInfo = json.optString("userInfo");
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userInfo)) {
+                onLoginResponseInvalid("missing token or userInfo in " + data);
+                return;
+            }
             Type type3 = new TypeToken<RequestManager.UserInfo>() {
             }.getType();
-            // The same userInfo string is parsed again into RequestManager.UserInfo and stored on
-            // the shared RequestManager instance.
-            RequestManager.UserInfo userInfo1 = (RequestManager.UserInfo) SimpleJsonParser.parseJson(json.optString("userInfo"), type3);
-            RequestManager.getInstance(getContext()).setUserInfo(userInfo1);
-            Log.w("TGG","当前登录用户信息:"+new Gson().toJson(userInfo1));
+            // The userInfo string is parsed into RequestManager.UserInfo before anything is
+            // stored, so a value that cannot be read leaves no half-written login behind.
+            userInfo1 = (RequestManager.UserInfo) SimpleJsonParser.parseJson(userInfo, type3);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Runs even when the JSON parsing above threw, so the toast and the move to MainActivity
-        // happen either way.
+            Log.e(TAG, "login response is not a valid JSON object: " + data, e);
+            onLoginResponseInvalid("malformed response data");
+            return;
+        }
+        if (userInfo1 == null) {
+            onLoginResponseInvalid("unreadable userInfo " + userInfo);
+            return;
+        }
+        // Both values go into the preferences file token1 under separate keys, each through its
+        // own apply, which writes in the background.
+        SharedPreferences mShaerPreferences = getSharedPreferences("token1", MODE_PRIVATE);
+        mShaerPreferences.edit().putString("token1", token).apply();
+        mShaerPreferences.edit().putString("userInfo", userInfo).apply();
+        RequestManager.getInstance(getContext()).setUserInfo(userInfo1);
+        Log.w("TGG","当前登录用户信息:"+new Gson().toJson(userInfo1));
+        // Only reached once the token and user info are stored, so MainActivity never opens
+        // without them.
         showToast(resultBean.getMessage());
         hideLoading();
         startActivity(new Intent(this, MainActivity.class));
@@ -630,9 +688,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 111 from the country picker is handled, and only when the user picked a
-        // country; the picker returns the choice as JSON in the country extra.
+        // country; the picker returns the choice as JSON in the country extra. A missing or
+        // unreadable choice leaves the current zone unchanged and asks the user to pick again.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            Country country = Country.fromJson(data.getStringExtra("country"));
+            String countryJson = data == null ? null : data.getStringExtra("country");
+            if (TextUtils.isEmpty(countryJson)) {
+                Log.w(TAG, "country picker returned no country");
+                showToast("未能获取所选国家/地区，请重新选择");
+                return;
+            }
+            Country country;
+            try {
+                country = Country.fromJson(countryJson);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to parse picked country: " + countryJson, e);
+                country = null;
+            }
+            if (country == null) {
+                showToast("未能获取所选国家/地区，请重新选择");
+                return;
+            }
             zoneDescription.setText("+" + country.code);
         }
     }
